Local media picked from the device always report a width and height of "0", so any screen that takes an image item and wants to reserve space or choose a portrait or landscape layout has nothing to work with. Media read from the media store should report their real pixel size, the way round they are displayed, and keep it when passed between components. Code that builds a media by hand should be able to supply the size too. When the size is unknown or only half known, both values must stay "0", as today.

Both getWidth and getHeight return the literal "0" for every local media, whatever the file is. A caller that receives the object as an image item therefore cannot tell a panorama from a tall screenshot. It either has to decode the file to find out or lay the item out blind and correct itself once the picture loads. The value looks like an answer, but it carries no information.

The cause sits in valueOf. It takes the id, path, duration, date and bucket id from the cursor row and stops there. The media store can also hold pixel dimensions in its width and height columns, and nothing in valueOf asks for them. Since the object has no place to keep a size either, the getters have nothing better to return than a constant.

I want the size to come from the row, because the row is already open when the object is built. The other obvious route is to decode the bounds of the file inside getWidth. I reject that: a getter that touches storage would run wherever a layout calls it, quite possibly on the main thread and once per grid cell, and a bitmap decoder would not help with videos at all. Reading two or three more integers from a row costs next to nothing.

The first trap is the columns themselves. getColumnIndex returns -1 when the query did not select a column, and reading index -1 throws. LocalMediaMananger calls valueOf with a cursor it obtains itself, and I still have to check which columns that query selects. So the new reads must tolerate a missing column and treat it as unknown. A row that carries only the columns valueOf reads today then still gives a media with "0" for both values instead of a crash.

That tolerance also marks the limit of the work here. If the query passes an explicit projection without the size columns, those media keep reporting "0" until the projection includes them. I prefer that to valueOf insisting on the columns, since insisting would break a caller that works today. The strict reads for id, path and the rest stay as they are, because a media without those is useless.

The second trap is orientation. A phone photo taken upright is often stored as a landscape pixel grid with an orientation of 90 degrees. If I copied the stored numbers straight through, a portrait picture would claim to be landscape, which for layout is worse than admitting ignorance. I therefore swap the two sides when the orientation is an odd quarter turn, meaning its absolute value modulo 180 is 90. Values of 0 and 180 leave the sides alone.

Take an image row with width 4000, height 3000 and orientation 90. Under the present lines getWidth gives "0" and getHeight gives "0". Under the new ones the sides are swapped before they are kept, so getWidth gives "3000" and getHeight gives "4000". The same row with orientation 0 gives "4000" and "3000".

Videos go through the same helper. The orientation column is traditionally an image column, so on many devices a video row will not have it, and the tolerant read then gives 0. A video row of 1920 by 1080 without that column reports "1920" and "1080", where it reports "0" twice today. Where the row does carry an orientation, the swap applies to it as well. On devices without one, a video recorded upright may still come out sideways, and the row offers no way to know better.

Half a size is no use to anyone. A row can have a width but a null height, for instance when the scanner failed on an odd file, and a caller computing a ratio from 1280 and 0 would divide by zero or draw a flat strip. So the size is accepted only when both sides are positive; otherwise both become 0. For width 1280 and a null height, both getters return "0", exactly the pair callers already have to cope with.

I keep the size already turned rather than storing the raw sides plus an angle. Nothing here needs the raw grid, and two fields mean a single meaning for everyone who reads them. The alternative would make each reader repeat the swap, and someone would eventually forget. The fields are ints, and the getters convert to text only at the end, since their String return type has to stay.

Not every media comes through valueOf. CameraTakePhotoActivity sets the type on a media itself, and GalleryBridge starts from the empty constructor and fills in duration, folder and date through the setters. Such code needs a way to state the size, so there is a public setter that takes both sides together and returns this like its neighbours. Taking them together is what lets it enforce the both-or-nothing rule. Callers that never use it see "0", as now, and the constructor call in valueOf keeps the arguments it has.

The Parcel side has to move in step. The constructor reads fields in the order writeToParcel writes them, so the two ints go at the very end on both sides, after folderId, width before height. LocalMediaFolder reads typed lists of these objects, so a mismatch would not just lose a size: it would shift every element after the first. Java serialization deserves a look too; two more int fields are additive and read as 0 from older data as long as the class pins its serialVersionUID, which I should confirm.

Returning real numbers is a visible change for anyone holding a media as an image item. Code that treats "0" as a signal for local files would now take another branch, so the users of getWidth and getHeight still have to be checked for that. The comments that call the size fixed at "0" must go as well. I leave the toString text alone and only extend its comment to say that the pixel size is left out.

Tests should pin the rows where this can go wrong, using a MatrixCursor: orientation 90 swaps, orientation 180 does not, and both 270 and -90 swap. A cursor without the size columns, and one with a null height, must both give "0" twice. A round trip through a Parcel should preserve the size along with folderId, and a list of two media is the better case there, because it catches a misaligned read that a single object might hide.

@@ -46,6 +46,17 @@
     public String thumbnailPath;
 
     public String bigThumbnailPath;
+
+    /**
+     * Pixel width as the media is displayed, so a photo stored sideways counts as upright. 0 while
+     * the size is unknown; displayHeight is then 0 as well.
+     */
+    public int displayWidth;
+
+    /**
+     * Pixel height as the media is displayed, 0 while the size is unknown.
+     */
+    public int displayHeight;
 
     /**
      * Leaves path null, and two media with null paths compare equal.
@@ -76,11 +87,41 @@
         thumbnailPath = in.readString();
         bigThumbnailPath = in.readString();
         folderId = in.readString();
+        displayWidth = in.readInt();
+        displayHeight = in.readInt();
+    }
+
+    /**
+     * Returns 0 when the query did not select the column or the row holds no value for it.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Takes the pixel size from the current row, turned the way the media is displayed. The size
+     * stays unknown when the row does not carry both sides.
+     */
+    private LocalMedia readDisplaySize(Cursor cursor) {
+        int storedWidth = readOptionalInt(cursor, MediaStore.MediaColumns.WIDTH);
+        int storedHeight = readOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT);
+        // Video rows often have no orientation column, which reads as 0 and leaves the sides alone.
+        int orientation = readOptionalInt(cursor, MediaStore.Images.Media.ORIENTATION);
+        // A quarter turn either way swaps the stored sides; a half turn does not.
+        if (Math.abs(orientation) % 180 == 90) {
+            return setDisplaySize(storedHeight, storedWidth);
+        }
+        return setDisplaySize(storedWidth, storedHeight);
     }
 
     /**
      * Flag 0 reads the Images.Media columns with duration 0, flag 1 reads the Video.Media columns
-     * including DURATION, and any other flag yields null.
+     * including DURATION, and any other flag yields null. The width, height and orientation columns
+     * are optional for both: without them the media has no known size.
      */
     public static LocalMedia valueOf(Cursor cursor, int flag) {
         if (flag == 0) {
@@ -89,14 +130,16 @@
                     0,
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
-                    flag);
+                    flag)
+                    .readDisplaySize(cursor);
         } else if (flag == 1) {
             return new LocalMedia(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)),
-                    flag);
+                    flag)
+                    .readDisplaySize(cursor);
         } else {
             return null;
         }
@@ -207,25 +250,46 @@
         return this;
     }
 
+    /**
+     * Sets both sides together, in pixels and as displayed. Unless both are positive the size
+     * becomes unknown, so nobody ever sees a width without a height.
+     */
+    public LocalMedia setDisplaySize(int width, int height) {
+        if (width > 0 && height > 0) {
+            displayWidth = width;
+            displayHeight = height;
+        } else {
+            displayWidth = 0;
+            displayHeight = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Displayed width in pixels as a decimal string, "0" while the size is unknown.
+     */
     @Override
     public String getWidth() {
-        // Fixed at "0" for every local media; getText likewise returns an empty string.
-        return "0";
-    }
-
+        return String.valueOf(displayWidth);
+    }
+
+    /**
+     * Displayed height in pixels as a decimal string, "0" while the size is unknown.
+     */
     @Override
     public String getHeight() {
-        return "0";
+        return String.valueOf(displayHeight);
     }
 
     @Override
     public String getText() {
+        // A local media carries no text of its own.
         return "";
     }
 
     @Override
     public String toString() {
-        // Leaves out id and folderId.
+        // Leaves out id, folderId and the pixel size.
         return "LocalMedia{" +
                 "duration=" + duration +
                 ", path='" + path + '\'' +
@@ -255,6 +319,8 @@
         dest.writeString(thumbnailPath);
         dest.writeString(bigThumbnailPath);
         dest.writeString(folderId);
+        dest.writeInt(displayWidth);
+        dest.writeInt(displayHeight);
     }
 
     /**
